A merged payment for several orders can only be requested with one payment type, because the merge-pay request always sends the same fixed PayTypeId. Screens that want to offer the supplier another way to pay have no means of asking for it. Let callers state the payment type for a merged payment, while existing calls that state none keep sending exactly what they send today.

requestMergePayInfoData takes the order ids and a listener, then fills a map for the server. Among the entries is PayTypeId, written as the literal "1". Nothing in the signature lets a caller influence it, so each merged payment goes out with that one type. The limit lies purely in this method: the field already exists in the request and is sent every time, only its value is nailed down. What is needed is a way for the value to come from the caller.

I want an overload of the same name with an int payTypeId between the ids and the listener, holding the request itself, and the present two-argument form reduced to a call into it with the default of 1. Adding the parameter to the existing signature would be shorter, but DealingsDetailPresenter calls it with ids.toString() and a listener, and that call must keep compiling and behaving as it does. A setter holding the chosen type is worse still: the class hands out a single instance from SingletonHolder, so a type chosen on one screen would leak into the next request from another. A parameter keeps the choice with the request it belongs to.

The default deserves a name, since a bare 1 in the delegating call would say nothing about why it is there. I keep it as a private int constant beside mContext and convert to text only where the map is filled, with String.valueOf. A call with ids "15,16" and no type puts "1" under PayTypeId today, and still puts "1" there afterwards, because String.valueOf(1) is the same text. A call with the same ids and type 3 is impossible at present; with the overload it puts "3" under PayTypeId and leaves OrderIds as "15,16".

MergePayType sits right below and is also fixed, at "2". I leave it alone. It probably describes what kind of documents are being merged rather than how they are paid, and nothing here suggests it should vary with the payment type. That is worth confirming against the server's interface before a screen starts sending other types. For the same reason I do not check payTypeId against a list of allowed numbers: which types are accepted is the server's decision, and a list kept in the app would go stale. The value is passed through as given, which is also how the ids are treated.

A test should pin down two things about the outgoing map. The two-argument call must yield PayTypeId "1" together with the same FK_Flag, MergePayType, OrderIds and Token entries as before, and the three-argument call must yield the given number as text with every other entry equal to the first case. It should also make a call with another type followed by a two-argument call on the shared instance, and see "1" again in the second request.

@@ -19,6 +19,11 @@
 import java.util.HashMap;
 
 public class DealingPayBiz extends BaseBiz {
+    /**
+     * PayTypeId sent with a merge-pay request when the caller does not choose one.
+     */
+    private static final int DEFAULT_MERGE_PAY_TYPE_ID = 1;
+
     private static Context mContext;
     private static class SingletonHolder {
         /**
@@ -87,14 +92,30 @@
     }
 
     // 合并付款
+    /**
+     * Requests a merged payment with the default payment type.
+     */
     public void requestMergePayInfoData( String orderIds, final MyResponseListener<String> myResponseListener) {
+        requestMergePayInfoData(orderIds, DEFAULT_MERGE_PAY_TYPE_ID, myResponseListener);
+    }
+
+    /**
+     * Requests a merged payment with the payment type chosen by the caller. The type applies to
+     * this request only and is not checked here, the server decides which types it accepts.
+     *
+     * @param orderIds           ids of the orders to pay together
+     * @param payTypeId          payment type, sent as PayTypeId
+     * @param myResponseListener receives the Content string or an error text
+     */
+    public void requestMergePayInfoData(String orderIds, int payTypeId,
+                                        final MyResponseListener<String> myResponseListener) {
         // OrderIds goes to the server exactly as the caller built it, and this request also
         // carries the user token.
         HashMap<String, String> hm = new HashMap<>();
         hm.put("v", "2.0");
         hm.put("FK_Flag", "2");
         hm.put("FK_Id", getSupplierId() + "");
-        hm.put("PayTypeId","1");
+        hm.put("PayTypeId", String.valueOf(payTypeId));
         hm.put("MergePayType","2");
         hm.put("OrderIds",orderIds);//待合并支付的单据id
         hm.put("Token", getToken());
